The ID card verification request sends the card number and real name exactly as the player typed them. Spaces grouped into the number, a lowercase x as the last character, or a stray space around the name all reach the verification host and can make correct details look wrong. Such harmless typing differences should be tidied before sending, while missing values are treated as today.

The body builder puts `idCardNum` and `realName` into the JSON object untouched. People often type an 18-character card number in groups, or paste it with spaces, and many keyboards give a lowercase x for the check character. Names often pick up a trailing space from an input method, sometimes the full-width one, U+3000. The caller in the addiction prevention flow passes a name and a card number into `RealNameAuthRequest`, and this builder is the last point where both values are plain strings before they go into the body. The host probably compares them strictly, though that still has to be checked; either way, these differences carry no meaning.

Take the number "123456 19900101 123x" with the name "张三 ". Today `id_card_num` carries both inner spaces and the small x, and `real_name` carries the trailing space. With the cleaning in place, the same input yields "12345619900101123X" and "张三". An input that is already clean, such as "12345619900101123X" with "张三", gives the same two values as before.

I considered a local format check that fails the task when the number does not look right. That would turn away anything that is not a mainland card number, and it would need a decision about which error to report. Tidying rejects nothing and leaves the verdict with the host, so it is the smaller promise. Plain `trim()` is not enough either: it leaves U+3000 and the no-break space U+00A0 in place, and it does nothing for spaces inside the number. I therefore name both characters explicitly next to `\s` in one shared pattern, which also avoids relying on how a given regex engine defines `\s`.

The two fields need different rules. In a card number no space is meaningful, so all of them go. In a name an inner space can be real, as in "Li Ming", so only the edges are stripped. The x is raised only when it is the last of exactly 18 characters after the spaces are gone; a shorter document number ending in x keeps its case. A null must stay null, because `JSONObject.put` with a null value leaves the key out, and turning it into an empty string would change the body. A value made only of spaces now becomes an empty string, where today the spaces themselves are sent; neither identifies anyone.

The key names and the timestamp stay as they are, and the cleaned strings are local to the body, so the request object keeps what the player typed. Tests should pin the grouped number with a small x, a full-width space after a name, an inner space in a name surviving, a short number ending in x left alone, and null for either field still producing a body without that key.

@@ -23,6 +23,9 @@
 
 @Deprecated
 public class VerifyIdCardCommand extends BasePlatformCommand<RealNameAuthRequest, String> {
+
+    // Spaces as typed, including the no-break space and the full-width space of Chinese keyboards.
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
 
     @Override
     protected void execute(RealNameAuthRequest request, SdkTask<RealNameAuthRequest, String>.TaskCompletion callback) {
@@ -53,8 +56,9 @@
         if (callback != null) {
             try {
                 JSONObject jo_main = new JSONObject();
-                jo_main.put("id_card_num", idCardNum);
-                jo_main.put("real_name", realName);
+                // Typing differences are tidied here; a null value still leaves its key out.
+                jo_main.put("id_card_num", normalizeIdCardNum(idCardNum));
+                jo_main.put("real_name", normalizeRealName(realName));
                 // Seconds since the epoch: 12345678 ms gives 12345.
                 jo_main.put("timestamp", System.currentTimeMillis() / 1000);
                 // Runs just before serialization, so any field it adds or changes is part of the
@@ -83,6 +87,31 @@
         return reqBody;
     }
 
+    /**
+     * 整理身份证号：去掉所有空格，18 位号码末位的小写 x 转为大写
+     */
+    private static String normalizeIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return null;
+        }
+        String compact = idCardNum.replaceAll(SPACES, "");
+        // Only the check character of an 18-character number is known to be an upper case X.
+        if (compact.length() == 18 && compact.endsWith("x")) {
+            return compact.substring(0, 17) + "X";
+        }
+        return compact;
+    }
+
+    /**
+     * 整理真实姓名：只去掉首尾空格，保留中间的空格
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return realName.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
     @Override
     public String getName() {
         return null;
